The leader index page gives sign-up and turn-up numbers only inside individual rows, so a leader who wants to know how well people turn up across their projects has to add the rows up by hand. Tapping the "领袖指数" title, which does nothing today, should show a short message covering the projects loaded so far: how many there are, total sign-ups, total turn-ups and the overall turn-up rate. Projects without usable numbers should be mentioned, not counted as zero. The rows, the card and the requests must stay as they are.

The page presents one dated entry per project that changed the leader index. Each record carries applyNum and realNum, and the only place these numbers reach the user is the text built from projectName, "：报名", applyNum, "人，实到", realNum and "人". That text is one arm of a conditional, so it is probably used only when the record has no wording of its own. Nothing combines the numbers across records, although every successful reply delivers them.

The title is the natural place to ask for the combined figure. Today the toolbar code finds text_title, sets it to "领袖指数" and attaches a listener only to the back arrow, so a tap on the title has no handler from this code. Giving it one takes no existing gesture away and needs no new layout or menu resource. The cost is that a tap target on a title is not obvious, which I accept for a small extra.

I consider putting the rate into the title text or on the card. The title view belongs to a shared toolbar layout whose width and line limits I would have to check, and the card is drawn by an adapter that probably serves other pages too. A toast through showToast, which the failure branch of the list reply already uses with a string, keeps the whole feature inside this activity.

Asking the server for a total is the other candidate. It would need a protocol addition, and the message only promises to describe what is loaded. Saying "已加载" at the start makes that limit plain: someone who has scrolled through one page gets the figures for that page, and scrolling further widens them.

The numbers have to be gathered when a page arrives, because the entries handed to showIndexPage keep them at best as part of a sentence. Reading them back out of that sentence would be fragile and would fail for records with their own wording. So the success branch passes res.data to a collecting method just before it shows the page, working on the same records toEntries receives.

When to forget old numbers matters. A refresh sets the page number back before any reply exists, and if the totals were cleared there too, a failed refresh would leave the summary empty. I clear them only when the reply for page 0 has arrived successfully. A failed reply goes to the other branch, which only finishes loading and shows the message, so the last good totals survive. A page 0 reply with no data still clears them, since the null check comes after the clearing.

I keep the numbers in a map keyed by project id instead of keeping running sums. With running sums, a page that arrives twice, for instance when a refresh overlaps an outstanding load-more, would count its people twice. With the map, a second arrival of the same project replaces its first. This also fits the class description, which promises one entry per project. The weak spot is records without an id: they all share the key "null" and count as a single project. I take that as unlikely, but it should be checked against real replies.

The record fields are so far only joined into a string, which works for numbers and for text alike. I do not want the summary to depend on which they are, so each value goes through String.valueOf and then Integer.parseInt. A missing value becomes "null", which does not parse, and the helper answers -1. A negative count is nonsense too, so anything below zero on either side marks the project as unknown.

Unknown projects need care in the wording. Treating them as 0 would claim that nobody signed up, and leaving them out silently would make the project count disagree with the list. I store them in the map with a null value: they count towards the number of projects, contribute no people, and are named at the end of the message. If every loaded project is unknown, the part about people is left out altogether.

Take a first page with project A at 12 signed up and 9 turned up, and project B at 28 and 21. Under the present code a tap on the title does nothing, and the leader has to work out 40 and 30 alone. With the new code the tap shows "已加载2个项目：报名40人，实到30人，到场率75%". If the next page then brings project C with no sign-up number, the message becomes "已加载3个项目：报名40人，实到30人，到场率75%，其中1个项目人数未知".

The rate needs a guard of its own. A single project with 0 signed up and 0 turned up would otherwise divide by zero, so the rate appears only when at least one person signed up, and the message there is "已加载1个项目：报名0人，实到0人". More people may turn up than signed up, giving a rate above 100%. I leave that as it is, because capping it would contradict the two numbers beside it. The rate is computed from the totals, not as an average of project rates, so a tiny project does not weigh as much as a large one.

Before the first page has arrived, or when it is empty, the map is empty and the tap answers "暂无已加载的项目". That is better than a message full of zeros and better than silence, which would look like a broken control. The tap itself sends no request, so it also works without a network.

Everything else on the page keeps its course. The page number is still recorded first, showIndexPage still receives the same arguments, and the row text is not touched. The profile fragment opens this activity with a plain intent naming the class, and that keeps working because no extra is needed. The two descriptive comments at the top should mention the title's new role.

Tests should pin down the message for the A and B example, the same message after page 0 is delivered twice, and the wording once C joins without numbers. They should also cover the project with 0 sign-ups, a list in which every project is unknown, and the empty state. Finally, a failed reply after a good one should leave the summary unchanged, while a fresh page 0 should drop projects that it no longer contains.

@@ -3,7 +3,8 @@
  * never used here. A refresh asks for the total and page 0 together, and load-more asks for the
  * page after the last one received. Records come back per project and are turned by toEntries into
  * the row type the shared adapter already shows, so showIndexPage can page them the same way as
- * team records.
+ * team records. The sign-up and turn-up counts of the same records are also kept per project, so a
+ * tap on the title can sum them up over the pages loaded so far.
  */
 package com.mimedex.hxxt.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * 领袖指数: the user's accumulated leader index on the card, then one dated entry per project that
- * changed it.
+ * changed it. Tapping the title shows the overall turn-up of the projects loaded so far.
  */
 public class LeaderIndexActivity extends BaseIndexActivity {
 
@@ -39,6 +40,25 @@
      * Zero-based page of the entry list; a refresh resets it.
      */
     private int page = 0;
+
+    /**
+     * Sign-up and turn-up counts of the loaded projects by project id. The value is null for a
+     * project whose counts are missing or unreadable.
+     */
+    private final Map<String, ProjectTurnUp> turnUps = new HashMap<>();
+
+    /**
+     * How many people signed up for one project and how many of them turned up.
+     */
+    private static class ProjectTurnUp {
+        final int applied;
+        final int arrived;
+
+        ProjectTurnUp(int applied, int arrived) {
+            this.applied = applied;
+            this.arrived = arrived;
+        }
+    }
 
     @Override
     protected int getCardMode() {
@@ -52,6 +72,12 @@
         ImageView back = (ImageView) toolbar.findViewById(R.id.bar_back);
         TextView title = (TextView) toolbar.findViewById(R.id.text_title);
         title.setText("领袖指数");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(getTurnUpSummary());
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +128,40 @@
         });
     }
 
+    /**
+     * Describes the turn-up over all loaded projects. For example, 12 signed up and 9 turned up
+     * for one project, 28 and 21 for another, gives "已加载2个项目：报名40人，实到30人，到场率75%".
+     */
+    private String getTurnUpSummary() {
+        if (turnUps.isEmpty()) {
+            return "暂无已加载的项目";
+        }
+        long applied = 0;
+        long arrived = 0;
+        int unknown = 0;
+        for (ProjectTurnUp turnUp : turnUps.values()) {
+            if (turnUp == null) {
+                unknown++;
+                continue;
+            }
+            applied += turnUp.applied;
+            arrived += turnUp.arrived;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加载").append(turnUps.size()).append("个项目");
+        if (unknown < turnUps.size()) {
+            summary.append("：报名").append(applied).append("人，实到").append(arrived).append("人");
+            // Without any sign-up there is no rate to speak of.
+            if (applied > 0) {
+                summary.append("，到场率").append(Math.round(arrived * 100.0 / applied)).append("%");
+            }
+        }
+        if (unknown > 0) {
+            summary.append("，其中").append(unknown).append("个项目人数未知");
+        }
+        return summary.toString();
+    }
+
     private void getLeaderIndexList(final int pageIndex) {
         if (!DialogUtils.isNetworkAvailable(this)) {
             finishLoading();
@@ -118,6 +178,7 @@
                     // Recorded only on success, so page always names the last page that actually
                     // arrived.
                     page = pageIndex;
+                    collectTurnUps(pageIndex, res.data);
                     showIndexPage(pageIndex, toEntries(res.data));
                 } else {
                     finishLoading();
@@ -161,4 +222,38 @@
         }
         return entries;
     }
+
+    /**
+     * Keeps the counts of a page that arrived for the summary behind the title. Page 0 starts
+     * over; it does so here and not in onRefresh, so a failed refresh keeps the old counts.
+     */
+    private void collectTurnUps(int pageIndex, List<Res137071.ILeaderIndex> records) {
+        if (pageIndex == 0) {
+            turnUps.clear();
+        }
+        if (records == null) {
+            return;
+        }
+        for (Res137071.ILeaderIndex record : records) {
+            if (record == null) {
+                continue;
+            }
+            int applied = parseCount(String.valueOf(record.applyNum));
+            int arrived = parseCount(String.valueOf(record.realNum));
+            // Keyed by project, so a page that arrives twice is not counted twice.
+            turnUps.put(String.valueOf(record.projectId),
+                    applied < 0 || arrived < 0 ? null : new ProjectTurnUp(applied, arrived));
+        }
+    }
+
+    /**
+     * The head count in the text, or -1 if it is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
